Tests can only read the SMS code from the very last line the stub server printed. Any later output breaks this, and a test that registers two phones cannot ask which code went to which one. Tests should get the latest code for a chosen phone.

Today codigoSms locks salida, takes the last stored line and returns its final three characters. That only works while the SMS is the newest line. Any line the server prints after it, such as a trace or a second message, yields three unrelated characters and no failure. When a test triggers SMS to two phones, the older code can no longer be reached. The SMS line has a fixed shape, for example "SMS a 11 12345678: su código es 347". That gives enough to search for the right line instead of assuming its position.

I keep codigoSms() with its current signature because RegistroTest calls it and compares the result with "999". It will now return the code from the newest line starting with the SMS prefix. A new overload takes an area and a number, so a test can target one phone. I match on "SMS a " plus area, a space, the number and ":". The colon keeps a number from matching a longer number that starts with it. Both methods share one private search that walks salida backwards under the same lock. I also considered a regular expression on "su código es". A plain startsWith on the known prefix is simpler and keeps the three-digit rule the comment already explains. The prefix becomes a constant beside ADMINISTRADOR so the two lookups cannot drift apart.

Take salida holding the "escuchando" line, then "SMS a 11 12345678: su código es 347", then "SMS a 11 87654321: su código es 512". Both the present and the new codigoSms() return "512". codigoSms("11", "12345678") returns "347". If some other line followed the second SMS, the present code would return that line's last three characters, while the new code still returns "512". One visible difference: when no SMS line exists at all, codigoSms() now throws an IllegalStateException listing salida instead of returning a fragment of the startup line. A test that reaches that point is already broken, so failing loudly is better.

The reader thread may still lag behind the service reply. That is probably unchanged by this work and is not something the search tries to solve.

@@ -47,6 +47,8 @@
 	 * so it matches area "11" with number "87654321".
 	 */
 	static final String ADMINISTRADOR = "1187654321";
+	// how every SMS line of the stub server starts, before the area and the number
+	static final String PREFIJO_SMS = "SMS a ";
 	Process servidor;
 	/**
 	 * Shared by the reader thread and the test thread, which is why codigoSms locks it.
@@ -95,11 +97,24 @@
 
 	// último código que el servidor suplente imprimió como SMS
 	String codigoSms() {
+		return codigoSmsDeLinea(PREFIJO_SMS);
+	}
+
+	// último código que el servidor suplente envió por SMS al teléfono dado
+	String codigoSms(String area, String numero) {
+		return codigoSmsDeLinea(PREFIJO_SMS + area + " " + numero + ":");
+	}
+
+	private String codigoSmsDeLinea(String inicio) {
 		synchronized (salida) {
-			// The last printed line must be the SMS, e.g. "SMS a 11 12345678: su código es 347"
+			// The newest line with that start wins, e.g. "SMS a 11 12345678: su código es 347"
 			// gives "347"; codes run from 100 to 999, so they always have three digits.
-			String linea = salida.get(salida.size() - 1);
-			return linea.substring(linea.length() - 3);
+			for (int i = salida.size() - 1; i >= 0; i--) {
+				String linea = salida.get(i);
+				if (linea.startsWith(inicio))
+					return linea.substring(linea.length() - 3);
+			}
+			throw new IllegalStateException("Ningún SMS empieza con \"" + inicio + "\": " + salida);
 		}
 	}
 
